The segmented recording bar declares a log tag but never logs anything, so when it misbehaves on a device there is nothing to go on. Several of its failure modes are silent: progress computed before the first layout draws at 0 px, a pause that does not move the bar adds no divider and says nothing, and a zero duration produces a bar that is not a number wide. Pause, resume, clip removal and reset leave no trace either. The bar should report its lifecycle and these silent cases in the log, with no change to what it draws or tells its listener.

The view keeps all of its state in a handful of fields: `timeCompleted` in milliseconds, `percentCompleted` as a filled width in pixels, `progressBarWidth` captured once from the first global layout, and three values that must move together, `dividerCount`, `dividerPositions` and `videoPauseDuration`. A `TAG` constant is already declared but nothing uses it. Every decision the bar makes is therefore invisible. When a recording screen shows a bar that does not move, or a divider that does not appear, the only way to find out why is to attach a debugger.

Several paths fail quietly, and they are the ones I most want to hear about. The first is the layout race. `onGlobalLayout` removes itself and stores `getWidth()` once. Until that happens `progressBarWidth` is 0, so `updateProgress` computes `0 * millisPassed / maxTimeInMillis`, which is 0 px. The camera screen calls `startProgress` and `resumeProgress` from its own code, and nothing stops a tick from arriving before the view has been laid out. For a 20000 ms run with a tick at 5000 ms, the bar today sets `timeCompleted` to 5000 and `percentCompleted` to 0.0, and gives no sign of it.

The second is the divider test in `addDivider`, which compares floats exactly and adds a divider only when `percentCompleted` differs from `lastDividerPosition`. That is deliberate, because it keeps a double pause from adding two stripes. It also swallows the pre-layout case: a pause while the width is still 0 compares 0.0 with 0.0 and adds nothing. From outside, "skipped on purpose" and "skipped because the bar never moved" look the same. So I log both outcomes of `addDivider`. The added case reports the divider's index, pixel position and elapsed time. The skipped case reports the width it matched.

The third is the degenerate duration. The comment in `startProgress` says `create()` calls `onFinish` at once for a duration of 0 or less. `onFinish` then calls `updateProgress(maxTimeInMillis)`. With a duration of 0, that divides a float 0 by a float 0, and `percentCompleted` becomes NaN. NaN never equals anything, so `addDivider` then records a NaN divider. I do not want to change that behaviour here, since the task is diagnostics, but a warning at the start saying the duration is non-positive makes the cause obvious.

For the layout race I add a once-only warning in `updateProgress`. It is guarded by a new boolean field, so a bar updated on every tick before layout produces one line instead of dozens. The layout listener also logs the width it captured. It warns if that width is 0 or less, and it warns if `timeCompleted` is already above 0 when the width arrives, because then the earlier ticks were drawn at 0 px. Those two messages together separate "the view has no width" from "the view got its width late".

Per-tick logging is the obvious alternative, and on its own it would be wrong. `onTick` fires every interval for the whole recording, and logging unconditionally there would flood logcat in normal use. So I keep a verbose line in `updateProgress` behind `Log.isLoggable(TAG, Log.VERBOSE)`. That is off by default and can be switched on for the tag when someone needs to watch the arithmetic. The tag is 20 characters, under the length limit `isLoggable` enforces on older platforms, so the check will not throw.

Seven messages need the same snapshot: elapsed and total milliseconds, filled and full width, divider count, and whether a timer exists. I put that in one private `describeState` helper rather than spelling out the concatenation in each method. That keeps every such message in the same shape, so lines from `pauseProgress`, `resumeProgress`, `cancel`, `removeClip`, `resetProgress`, `startProgress` and `onFinish` can be read against each other in one capture.

`pauseProgress` and `resumeProgress` both silently do nothing when `countDownTimerWithPause` is null, which happens if `startProgress` was never called. I keep that behaviour and add an `else` branch with a warning in each. In `resumeProgress` this means adding braces around the existing single-statement `if`, which does not change what runs. The pause log comes after `addDivider`, so it shows the state with the new divider already counted.

`startProgress` also replaces the timer field without cancelling the previous timer. I do not change that, but I log it, because a second call during a session probably leaves the old timer's callbacks running alongside the new one. That is hard to spot without a hint.

`removeClip` has three cases: one divider resets everything, more than one rolls back, and zero does nothing. I log the state on entry, warn in the zero case, and in the roll-back case log what was dropped and what the bar rewinds to. To do that I keep the return values of the two `remove(int)` calls. Those are the same calls on the same indices, just assigned now, so the lists change exactly as before. For dividers at 250 px/5000 ms and 450 px/9000 ms on a 1000 px, 20000 ms bar, the bar today silently goes back to 5000 ms and 250 px. It still does, and it now says it dropped the divider at 450.0 px, 9000 ms and is rewinding to 5000 ms. `resetProgress` logs the state it is about to clear, before the `cancel()` call.

The field comment says `dividerCount` always equals both list sizes. That invariant is what lets `removeClip` index into both lists with `dividerCount - 1`. If it ever broke, the result would be an index exception or a mismatched rewind. I add a small check that logs an error naming the caller and the three sizes when they disagree. It runs after `addDivider` grows the lists and after `removeClip` shrinks them. It only logs and never throws, so a broken invariant is reported without changing behaviour.

Walking through a normal run, with the width captured as 1000 px and a 20000 ms duration: `startProgress` logs the duration and an empty state. `resumeProgress` logs 0 ms. A pause at 5000 ms logs "addDivider #1 at 250.0 px, 5000 ms" and then the pause state with one divider. A second pause right away logs "addDivider skipped: width unchanged at 250.0 px". Before, the same sequence produced nothing at all. If the width is still 0 at that pause, the once-only zero-width warning has already fired from the first tick, and the skipped line shows 0.0 px. Together they explain the missing stripe.

Nothing a caller sees changes. `onDraw`, the listener calls, the order of updates in `removeClip` and `resetProgress`, and the exact float comparison all stay as they are. `resetProgress` and `removeClip` still dereference `progressListener` and the timer without a null check, and that is left alone. The only new import is `android.util.Log`.

A test should pin down that a pause followed by a second pause leaves `dividerCount` at 1. It should also check that `removeClip` with two dividers leaves `timeCompleted` at the first divider's time. The second confirms that assigning the `remove` results did not alter the lists. A Robolectric test can also assert that, with the width still 0, repeated `updateProgress` calls through ticks emit exactly one warning for the tag, and that a zero duration logs the non-positive warning from `startProgress`.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -43,6 +44,11 @@
      */
     private int dividerCount = 0;
     private int progressBarWidth;
+    /**
+     * Set once the zero-width warning has been logged, so a bar that is updated before its first
+     * layout reports the problem once rather than on every tick.
+     */
+    private boolean zeroWidthWarningLogged = false;
     private ProgressListener progressListener;
 
     private List<Float> dividerPositions;
@@ -100,12 +106,30 @@
                     // progressBarWidth is 0 and every progress width computes to 0.
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     progressBarWidth = getWidth();
+                    if (progressBarWidth <= 0) {
+                        Log.w(TAG, "First layout reported width " + progressBarWidth
+                                + "; progress will stay at 0 px");
+                    } else {
+                        Log.d(TAG, "Captured progress bar width " + progressBarWidth + " px");
+                    }
+                    if (timeCompleted > 0) {
+                        Log.w(TAG, "Width captured after progress already reached "
+                                + timeCompleted + " ms; earlier ticks were drawn at 0 px");
+                    }
                 }
             });
         }
     }
 
     public void startProgress(long maxTimeInMillis) {
+        Log.d(TAG, "startProgress: maxTimeInMillis=" + maxTimeInMillis + ", " + describeState());
+        if (countDownTimerWithPause != null) {
+            Log.d(TAG, "startProgress: replacing an existing timer without cancelling it");
+        }
+        if (maxTimeInMillis <= 0) {
+            Log.w(TAG, "startProgress: non-positive duration " + maxTimeInMillis
+                    + " ms, timer finishes immediately");
+        }
         this.maxTimeInMillis = maxTimeInMillis;
         // create() only sets the remaining time and does not post a tick, so nothing moves until
         // resumeProgress is called; with a duration of 0 or less, create() calls onFinish at once.
@@ -129,6 +153,7 @@
                 // the bar to full width before the closing divider is added.
                 updateProgress(SegmentedProgressBar.this.maxTimeInMillis);
                 addDivider();
+                Log.d(TAG, "onFinish: " + describeState());
                 if (progressListener != null) {
                     progressListener.finish(SegmentedProgressBar.this.maxTimeInMillis);
                 }
@@ -140,6 +165,14 @@
 
     private void updateProgress(long millisPassed) {
         timeCompleted = millisPassed;
+        if (progressBarWidth <= 0 && !zeroWidthWarningLogged) {
+            zeroWidthWarningLogged = true;
+            Log.w(TAG, "updateProgress at " + millisPassed
+                    + " ms before the bar width is known; drawing 0 px");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateProgress: " + millisPassed + "/" + maxTimeInMillis + " ms");
+        }
         // Width scales linearly with elapsed time: a 1000 px bar at 5000 of 20000 ms fills 250 px.
         percentCompleted = (float) progressBarWidth * millisPassed / (float) maxTimeInMillis;
         invalidate();
@@ -148,8 +181,12 @@
     public void resumeProgress() {
         // The timer recomputes its stop time from now minus timeCompleted, so time spent paused
         // does not count toward the total.
-        if (countDownTimerWithPause != null)
+        if (countDownTimerWithPause != null) {
+            Log.d(TAG, "resumeProgress: " + describeState());
             countDownTimerWithPause.resume(timeCompleted);
+        } else {
+            Log.w(TAG, "resumeProgress called before startProgress; ignoring");
+        }
     }
 
     public void pauseProgress() {
@@ -158,6 +195,9 @@
             // addDivider skips the call when the bar has not moved, so pausing twice in a row adds
             // only one divider.
             addDivider();
+            Log.d(TAG, "pauseProgress: " + describeState());
+        } else {
+            Log.w(TAG, "pauseProgress called before startProgress; ignoring");
         }
 
     }
@@ -166,22 +206,29 @@
         // With one divider left, removing it clears everything; with more, the last entry is
         // dropped and progress rewinds to the one before, e.g. dividers at 5000 and 9000 ms leave
         // the bar and timeCompleted at 5000 ms.
+        Log.d(TAG, "removeClip: " + describeState());
         if (dividerCount == 1) {
             resetProgress();
         } else if (dividerCount > 1) {
-            videoPauseDuration.remove(dividerCount - 1);
-            dividerPositions.remove(dividerCount - 1);
+            long removedTime = videoPauseDuration.remove(dividerCount - 1);
+            float removedPosition = dividerPositions.remove(dividerCount - 1);
             --dividerCount;
             timeCompleted = videoPauseDuration.get(dividerCount - 1);
             lastDividerPosition = dividerPositions.get(dividerCount - 1);
+            Log.d(TAG, "removeClip: dropped divider at " + removedPosition + " px, " + removedTime
+                    + " ms; rewinding to " + timeCompleted + " ms");
+            checkDividerLists("removeClip");
             updateProgress(timeCompleted);
             progressListener.remainingTime(timeCompleted);
+        } else {
+            Log.w(TAG, "removeClip called with no dividers; nothing to remove");
         }
     }
 
     public void resetProgress() {
         // Only pending ticks are removed; the timer object stays, so a later resumeProgress starts
         // again from zero elapsed time.
+        Log.d(TAG, "resetProgress: clearing " + describeState());
         countDownTimerWithPause.cancel();
         dividerPositions.clear();
 
@@ -197,6 +244,7 @@
 
     public void cancel(){
         if(countDownTimerWithPause!=null){
+            Log.d(TAG, "cancel: " + describeState());
             countDownTimerWithPause.cancel();
         }
     }
@@ -209,7 +257,33 @@
             ++dividerCount;
             dividerPositions.add(percentCompleted);
             videoPauseDuration.add(timeCompleted);
+            Log.d(TAG, "addDivider #" + dividerCount + " at " + percentCompleted + " px, "
+                    + timeCompleted + " ms");
+            checkDividerLists("addDivider");
             invalidate();
+        } else {
+            Log.d(TAG, "addDivider skipped: width unchanged at " + percentCompleted + " px");
+        }
+    }
+
+    /**
+     * Summarises the values the bar's drawing and rollback depend on, for log messages.
+     */
+    private String describeState() {
+        return "timeCompleted=" + timeCompleted + "/" + maxTimeInMillis + " ms"
+                + ", width=" + percentCompleted + "/" + progressBarWidth + " px"
+                + ", dividers=" + dividerCount
+                + ", timer=" + (countDownTimerWithPause != null ? "set" : "none");
+    }
+
+    /**
+     * Logs an error when dividerCount no longer matches the sizes of the two divider lists.
+     */
+    private void checkDividerLists(String where) {
+        if (dividerPositions.size() != dividerCount || videoPauseDuration.size() != dividerCount) {
+            Log.e(TAG, where + ": divider lists out of step, count=" + dividerCount
+                    + ", positions=" + dividerPositions.size()
+                    + ", durations=" + videoPauseDuration.size());
         }
     }
 
